The seven process-name stamp methods each carry their own full copy of the same lookup and write code, about forty lines apiece, and differ only in target file and suffix. Both copies of that code can leave handles open. On releases below API 28, if reading /proc/<pid>/cmdline fails, the reader is never closed. In every branch, if appending to the target file fails, the writer is never closed. The stamps should come from one shared lookup-and-write path that always closes what it opens. What gets written, where it goes and when, and how failures are reported must all stay exactly as they are today.

Today every process-name method, writeProcessNameStampFirst through writeProcessNameStampSeventh, follows the same pattern. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From API 28 on it calls `Application.getProcessName()`. Below that it opens `/proc/<pid>/cmdline` through a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL. Both branches then build a File from an absolute /sdcard path, check `exists()`, open a FileWriter, append the name with an int suffix glued on, and close. Each method also wraps its reading and writing in its own try/catch blocks, nested in the fallback branch. The seven copies differ only in the path and the suffix number.

The duplication is more than cosmetic, because two weaknesses are copied along with it. In the fallback, `reader.close()` is a plain statement after `reader.readLine()`. If readLine throws, control jumps to the outer catch and the reader is never closed. That leaks a file descriptor each time one of these methods runs on an affected device.

The writer has the same flaw in both branches. `writer.close()` comes after `writer.append(...)`, so an IOException from append skips the close. Append on a FileWriter mostly buffers, so it rarely throws on its own. Still, nothing in the code guarantees the handle is released. Fixing this in seven places by hand invites one copy drifting from the others.

My plan is to keep the seven public methods, with their names and signatures unchanged, as one-line delegations. The logic moves into two private helpers. `readProcessName()` returns the name or throws IOException. `writeProcessNameStamp(String path, int suffix)` resolves the name, then does the exists-guarded write and prints any IOException as before. The helpers sit right after writeProcessNameStampFourth, the method whose comments currently explain the lookup. Those explanatory comments move with the code they describe, and that method's short Javadoc now states what it writes.

I considered folding the birth-year, elapsed-time and screen-metrics methods into a generic "write text if file exists" helper as well. Those methods have their own small duplication, but no read-side leak, and the task is about the process-name stamps. Keeping the scope there keeps the change tied to one concrete problem: the duplicated, leak-prone lookup.

For closing, I use explicit try/finally blocks rather than try-with-resources. The file never uses try-with-resources. The class also runs on releases below API 28, as the version check shows, and on older releases AutoCloseable handling depends on how the build toolchain desugars the construct. A finally block avoids that question and reads like the surrounding code. The reader gets `try { processName = reader.readLine(); } finally { reader.close(); }`, and the writer gets `try { writer.append(...); } finally { writer.close(); }`.

Preserving the order of effects matters. In today's fallback the cmdline read happens before the target file is even looked at. Any IOException from opening, reading or closing the reader lands in the outer catch, is printed, and leaves the target file untouched. The new helper keeps this. It calls `readProcessName()` first, and on IOException prints the stack trace and returns before constructing the File, so a failed lookup still writes nothing.

On API 28 and later, `Application.getProcessName()` declares no checked exception, so that path cannot take the early return. It reaches the exists check exactly as today.

The text written must stay byte-for-byte the same. Today it is `processName + 1808`, a String plus an int, which concatenates the digits. In the helper the suffix is an int parameter, and `processName + suffix` is the same String-plus-int concatenation. Take a cmdline of "sample.app\0--flag\0" below API 28 with /sdcard/pid_1808.txt present. Today readLine returns "sample.app\0--flag\0", the cut gives "sample.app", and the file ends up holding "sample.app1808". With the helper the cut is identical, and `writeProcessNameStamp("/sdcard/pid_1808.txt", 1808)` writes "sample.app1808" too.

An empty cmdline is the second example. readLine returns null today, the null check skips the cut, and `null + 1808` writes "null1808". The helper keeps the same null check, returns null, and `null + suffix` again writes "null1808". I keep that behaviour even though it is odd, because changing it is not what this task is about.

The remaining edge cases are unchanged. A missing target file means no FileWriter is created and nothing is written, since the exists check stays in front of the write. A target that exists but cannot be opened for writing makes the FileWriter constructor throw. That happens outside the inner try/finally, so there is no writer to close, and the outer catch prints it as before. If append and close both throw, Java's finally semantics let the close exception replace the append exception. Either way one IOException is printed and the caller learns nothing, which matches today's contract that failures are silent.

Each public method maps to exactly the path and suffix it uses now. First uses /sdcard/pid_7301.txt with 7301, Second pid_367.txt with 367, Third pid_678.txt with 678, Fourth pid_1808.txt with 1808, Fifth pid_2537.txt with 2537, Sixth pid_5389.txt with 5389, and Seventh pid_1929.txt with 1929. The class-level comments stay true: there are still no fields, every method still checks that its target exists before writing, and no method creates a file. The Javadocs on the other six process-name methods describe only the target and suffix, or refer to the same lookup as writeProcessNameStampFourth, so they remain accurate. Comments inside the removed bodies that explained specific steps, such as the NUL cut or a failed read leaving the file untouched, are carried into the helpers where those steps now live.

No new import is needed. BufferedReader, FileReader, FileWriter, File, IOException, Application and Build are already imported, and `android.os.Process.myPid()` is already called fully qualified, so the helper can do the same.

A test should pin a few behaviours per public method. On an API 28+ configuration with the target file present, the content after the call should be the process name followed by the method's suffix. With the target absent, no file should appear. On a pre-28 configuration with a NUL-separated cmdline, only the first argument plus the suffix should be written. When the cmdline read fails, the target file should keep its previous content. A reader or writer that throws from readLine or append should still see its close method called; a wrapper that counts close calls would pin down the leak fix directly.

@@ -119,54 +119,70 @@
     }
 
     /**
-     * From API 28 the process name is looked up.
+     * Writes the name of the running process, followed by 1808, to /sdcard/pid_1808.txt. From
+     * API 28 the name comes from Application.getProcessName(), below that from /proc.
      */
     public void writeProcessNameStampFourth() {
-        // Application.getProcessName() exists only from API 28 (P); older releases take the else
-        // branch, which reads the name from /proc.
+        writeProcessNameStamp("/sdcard/pid_1808.txt", 1808);
+    }
+
+    /**
+     * Returns the name of the running process, or null when an older release reports an empty
+     * cmdline. A failed /proc read is thrown to the caller; the reader is closed in every case.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28 (P); older releases read the name
+        // from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A static call, so no Context or Application instance is needed.
-            String processName = Application.getProcessName();
-            // This is an absolute path on shared storage; if the file exists but cannot be opened
-            // for writing, the FileWriter constructor throws an IOException that the catch below
-            // prints.
-            File file = new File("/sdcard/pid_1808.txt");
-            if (file.exists()) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes; readLine stops only at a
+        // line break or end of file, so the NULs stay inside the returned string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // An empty cmdline makes readLine return null.
+            processName = reader.readLine();
+        } finally {
+            // Closing in finally releases the descriptor even when readLine throws.
+            reader.close();
+        }
+        // The null check avoids a NullPointerException on empty input; cutting at the first NUL
+        // keeps only the first argument, so "name\0arg\0" becomes "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up the process name and, if the file at path already exists, overwrites it with the
+     * name followed by suffix. Every IOException is only printed.
+     */
+    private void writeProcessNameStamp(String path, int suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failed lookup leaves the target file untouched.
+            e.printStackTrace();
+            return;
+        }
+        // This is an absolute path on shared storage; if the file exists but cannot be opened for
+        // writing, the FileWriter constructor throws an IOException that the catch below prints.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    // The suffix is glued on with no separator, so a name "app" is written as
-                    // "app1808".
-                    writer.append(processName + 1808);
+                    // The suffix is glued on with no separator, so a name "app" with suffix 1808
+                    // is written as "app1808", and a null name as "null1808".
+                    writer.append(processName + suffix);
+                } finally {
+                    // Closing in finally releases the file even when append throws.
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes; readLine stops only
-                // at a line break or end of file, so the NULs stay inside the returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null.
-                String processName = reader.readLine();
-                reader.close();
-                // The null check avoids a NullPointerException on empty input; cutting at the
-                // first NUL keeps only the first argument, so "name\0arg\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same target file and format as the API 28 branch; a null name from an empty
-                // cmdline is written as "null1808".
-                File file = new File("/sdcard/pid_1808.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 1808);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,43 +195,7 @@
      * the suffix.
      */
     public void writeProcessNameStampFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2537.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 2537);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut at the first NUL the stamp would also carry every later
-                // argument and the NUL bytes between them.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2537.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 2537);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_2537.txt", 2537);
     }
 
     /**
@@ -240,43 +220,7 @@
      * Process-name stamp to pid_5389.txt with suffix 5389.
      */
     public void writeProcessNameStampSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5389.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 5389);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If this read throws, control jumps to the outer catch and the target file is
-                // left untouched.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5389.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 5389);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_5389.txt", 5389);
     }
 
     /**
@@ -308,43 +252,7 @@
      * Process-name stamp to pid_1929.txt with suffix 1929.
      */
     public void writeProcessNameStampSeventh() {
-        // The version check only chooses how the name is found; both branches end in the same
-        // exists-guarded write to pid_1929.txt with suffix 1929.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1929.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 1929);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1929.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 1929);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_1929.txt", 1929);
     }
 
     /**
@@ -435,86 +343,14 @@
      * Process-name stamp to pid_7301.txt with suffix 7301.
      */
     public void writeProcessNameStampFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7301.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 7301);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Same /proc fallback as in the other process-name methods; the stamp goes to
-                // pid_7301.txt with 7301 appended.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7301.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7301);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_7301.txt", 7301);
     }
 
     /**
      * Process-name stamp to pid_367.txt with suffix 367.
      */
     public void writeProcessNameStampSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_367.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 367);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from this cmdline read, and the result goes to
-                // pid_367.txt with 367 appended.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_367.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 367);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_367.txt", 367);
     }
 
     /**
@@ -544,42 +380,7 @@
      * Process-name stamp to pid_678.txt with suffix 678.
      */
     public void writeProcessNameStampThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_678.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 678);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Same cmdline read as the other fallbacks, feeding pid_678.txt with suffix 678.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_678.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 678);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_678.txt", 678);
     }
 
     /**
